The track list destination runs its body on every recomposition, including whenever the track list, scroll index, loading flag or selection changes. Each pass still does composer bookkeeping to keep the navigate callback, although the nav controller it wraps can never change for a given instance. That per-pass work should go.

On every invocation, the body reads `this.$navController`. It asks the composer whether that controller changed via `h` and fetches the remembered slot with `L`. It compares the slot to the empty marker and, if needed, builds a `NavigateAction` with variant 22 and stores it with `i0`. Only after that does it pass the callback to `LibraryComposables.showTrackResults`. The four state delegates are read in the same body, so a change to any of them reruns all of this. The trouble is that `$navController` is a final field set in the constructor. Within one instance, `h(navController)` can never report a change. The remember exists only to keep the callback identity stable, and the instance can do that by itself for free.

So I build the `NavigateAction` once in the constructor, keep it in a private final field, and pass that field on every pass. The `h`/`L`/`i0` round trip for the callback disappears from the recomposition path. The callback passed down is the same object on every pass, as before. The scroll action stays remembered as it is. It depends on the cast to `PlayerViewModel`, and hoisting that cast into the constructor would move the ClassCastException from invocation to construction.

Take a composition where only the loading flag flips from false to true. Today that pass does one `h` call, one `L` call and one reference comparison just for the callback, before calling `showTrackResults` with the remembered `NavigateAction`. With the field, that pass calls `showTrackResults` with the same `NavigateAction` directly and does no callback bookkeeping. On the very first composition, today's code allocates the action and stores it in a slot. Now it is allocated once when the instance is built, and no slot is used.

One difference is worth weighing. If the surrounding graph built a fresh `PlaylistScreenContent` with the same controller, today's remembered callback would survive, while now a new one comes with the new instance. Instances are probably created once when the graph is set up, so this should be rare. The public fields and the constructor signature used by the nav graph stay unchanged. The comment about variant 22 being remembered per nav controller has to describe the field instead. A test should check that repeated invocations hand `showTrackResults` the identical callback.

@@ -20,6 +20,9 @@
     public final x0.i2_2 $scrollIndex$delegate;
     public final x0.i2_2 $isLoading$delegate;
     public final x0.u0_2 $selected$delegate;
+    // Variant 22 of NavigateAction, built once per instance: the nav controller is final, so the
+    // same callback serves every composition without a remembered slot.
+    private final NavigateAction onNavigate;
 
     /**
      * The four delegates are read on every invocation, not at construction, so each composition
@@ -32,6 +35,7 @@
         this.$scrollIndex$delegate = state2;
         this.$isLoading$delegate = state3;
         this.$selected$delegate = state4;
+        this.onNavigate = new NavigateAction(navController, 22);
     }
 
     @Override // ia.Function4
@@ -61,17 +65,9 @@
         int scrollIdx = ((Number) this.$scrollIndex$delegate.getValue()).intValue();
         boolean isLoading = (Boolean) this.$isLoading$delegate.getValue();
         LibraryState libState = (LibraryState) this.$selected$delegate.getValue();
-        y6.r_2 navController = this.$navController;
-        boolean invalid2 = $composer.h(navController);
-        Object rememberedValue2 = $composer.L();
-        if (invalid2 || rememberedValue2 == empty) {
-            // Variant 22 of NavigateAction is remembered per nav controller, so the callback
-            // passed on stays the same object across recompositions while the controller is
-            // unchanged.
-            rememberedValue2 = new NavigateAction(navController, 22);
-            $composer.i0(rememberedValue2);
-        }
-        LibraryComposables.showTrackResults(tracks, scrollIdx, isLoading, libState, appViewModel, (Function0) rememberedValue2, $composer, 36864);
+        // The callback is the instance's own field, so it stays the same object across
+        // recompositions without any composer bookkeeping.
+        LibraryComposables.showTrackResults(tracks, scrollIdx, isLoading, libState, appViewModel, (Function0) this.onNavigate, $composer, 36864);
         return unit;
     }
 }
